The favourites test in the list view model tests only looks at the adapter after each wait, never at the stream it subscribed to. `awaitCount` does not fail when it times out or when the Flowable terminates. So an error raised by the database query or by the list consumer surfaces later as a confusing adapter mismatch. If the consumer clears the adapter and then throws, the test can even pass.

The test should fail at the point where the stream errors, completes or emits nothing. It should also check the two emitted lists themselves, as its comments already claim.

Today the favourites test builds a `TestSubscriber` from `FavoritesLoader`'s Flowable with `WallpaperListConsumer` attached through `doOnNext`. It calls `favourites.awaitCount(1)` and then compares `ids()`, which reads `viewModel.adapter.items`, with `List.of("8")`. After writing id 8 again with the favourite flag off, it calls `awaitCount(2)` and checks that `ids()` is empty. The comments call the first wait blocking and say the second emitted list is expected to be empty. Neither statement is enforced.

In RxJava 2, `awaitCount` returns quietly in three cases: the count is reached, the subscriber has terminated, or the wait has timed out. The test never checks which of these happened. If the query or the consumer fails, the error goes into the subscriber and nobody reads it. The only sign is the adapter holding something unexpected.

Take the first step as an example. If the database emits nothing, the test waits out the timeout and then reports that `[8]` was expected but `[]` was found. That says nothing about a missing emission. The second step can be worse. Suppose the consumer clears the adapter for the new empty list and then throws. The stream ends in an error, `awaitCount(2)` returns, and `ids().isEmpty()` is true, so the test passes with a broken pipeline. The second value the stream was meant to carry is never examined either.

The fix stays inside the test and does not loosen any existing check. After each `awaitCount`, I first call `assertNoErrors()`, so an error surfaces with its own stack trace. Then I call `assertNotComplete()`. A database-backed favourites stream should stay open, and an early completion would make the next `awaitCount` return at once. Last, I check that `valueCount()` has reached the awaited number, so a timeout fails with a message saying no list arrived.

Only after those checks do I compare contents. The first emitted value, `favourites.values().get(0)`, must reduce to the ids `["8"]`, and the adapter must too. The second value, `values().get(1)`, must reduce to an empty list, and so must the adapter. This makes the test check the stream and its effect on the adapter as separate things.

I use `valueCount() >= n` rather than `assertValueCount(n)` deliberately. A database observer may emit an extra list on some invalidations. An exact count would make the test depend on that timing instead of on the behaviour being tested. `awaitCount` itself only promises "at least", so the check matches what was waited for.

To compare an emitted list with the adapter, I need the same id extraction for both. I split the loop in `ids()` into a static helper that takes any `Iterable<? extends WallpaperModel>`, and `ids()` delegates to it with `viewModel.adapter.items`. That assumes `items` is iterable. The existing for-each loop over it only requires it to be iterable or an array, so wherever it is iterable, `ids()` returns the same list as before for the category test. The header comment gains a clause saying the stream itself is now checked. The comment above the first wait is corrected, since the wait can end without the count being reached.

Here is how the examples come out under the new lines. On the good path, the first emission is a list holding the model with id "8". There are no errors, the stream is not complete, `valueCount()` is 1, and both comparisons give `["8"]`. After the second insert, `valueCount()` is at least 2, the second value gives `[]`, and the adapter gives `[]`. If the consumer throws after clearing the adapter, the second `assertNoErrors()` now fails with that exception instead of the test passing. If nothing is emitted, the first `valueCount` check fails with its message instead of a misleading list comparison. Disposal at the end stays as it is.

@@ -3,7 +3,8 @@
  * category by hand and checks that the first fetchByCategory puts that category's own wallpaper
  * before the server's items. A later fetch must then advance page without changing the list once
  * the end is reached. The other test subscribes to FavoritesLoader's Flowable through
- * WallpaperListConsumer and checks that the adapter follows the favourite flag in the database.
+ * WallpaperListConsumer and checks that the adapter follows the favourite flag in the database,
+ * and that the stream itself emits those lists without failing, completing or timing out.
  */
 package com.dravinor.video.wallpapers.ui.list;
 
@@ -43,8 +44,12 @@
     }
 
     private List<String> ids() {
+        return idsOf(viewModel.adapter.items);
+    }
+
+    private static List<String> idsOf(Iterable<? extends WallpaperModel> wallpapers) {
         List<String> ids = new ArrayList<>();
-        for (WallpaperModel w : viewModel.adapter.items) ids.add(w.getId());
+        for (WallpaperModel w : wallpapers) ids.add(w.getId());
         return ids;
     }
 
@@ -80,8 +85,13 @@
         @SuppressWarnings("unchecked")
         TestSubscriber<List<WallpaperModel>> favourites =
                 ((Flowable<List<WallpaperModel>>) new FavoritesLoader<>(viewModel).apply(0L)).doOnNext(new WallpaperListConsumer<>(viewModel, true)).test();
-        // Blocks until the database has emitted its first list.
+        // Waits until the database has emitted its first list. awaitCount gives up quietly on a
+        // timeout or an error, so those are checked here before anything is read from the adapter.
         favourites.awaitCount(1);
+        favourites.assertNoErrors();
+        favourites.assertNotComplete();
+        assertTrue("no favourites list arrived before the wait ended", favourites.valueCount() >= 1);
+        assertEquals(List.of("8"), idsOf(favourites.values().get(0)));
         assertEquals(List.of("8"), ids());
 
         image.setFavorite(false);
@@ -89,6 +99,10 @@
         // list is expected to be empty.
         rule.db.wallpaperDao().insertWallpapers(image);
         favourites.awaitCount(2);
+        favourites.assertNoErrors();
+        favourites.assertNotComplete();
+        assertTrue("no second favourites list arrived before the wait ended", favourites.valueCount() >= 2);
+        assertTrue(idsOf(favourites.values().get(1)).isEmpty());
         assertTrue(ids().isEmpty());
         // Disposing ends the subscription to the database's updates.
         favourites.dispose();
